Typing the short name "DS8K" is accepted for the DS8000 device family, but the matching short name "DS5K" is not accepted for DS5000. It falls through to the service lookup and is rejected as an unknown type. Device commands should accept "DS5K" the same way, both when resolving the group name and when resolving the base family.

Both mapping methods compare the incoming name, ignoring case, against the built-in default type names. For DS8K there is an extra branch: "DS8K" is taken as an alias, but only while `DefaultDeviceType.DS8K.getDeviceTypeName()` equals "DS8000". DS5K has no such branch. Only the exact default name matches, and anything else goes to `DeviceService.lookupDeviceType`. For "ds5k", that lookup probably returns null, so the command fails with CTGKM0830E even though the user clearly means the DS5000 family. `DeviceAdd`, `DeviceList`, `DeviceUpdate` and `ServedDataList` all pass user input through these methods, so every one of those commands shows the gap.

I want one place that decides what counts as the DS5K name, so the two methods cannot drift apart. The DS8K alias is already written differently in each method, which shows how easily that happens. I'll add a small private helper that accepts the default type name and also "DS5K" under the same kind of guard the DS8K alias uses: only while the DS5K default type name is "DS5000". Both methods will call it in place of their first comparison. Keeping the guard means that if the default name is ever "DS5K" itself, the exact match already covers it. If the default name is something else entirely, the alias stays off and nothing changes. I am leaving the DS8K branches alone. Folding them into the helper would be a separate cleanup.

Take "ds5k" as an example, with the DS5K default type name being "DS5000". Today it reaches the service and likely ends in CTGKM0830E. Afterwards, `validateDeviceGroupName` returns `BaseDeviceFamily.DS5K.getFamilyName()` and `getBaseFamily` returns `BaseDeviceFamily.DS5K.ordinal()`. "DS5000" gives the same results as today in both methods. One edge case changes behaviour: a custom device type registered under the name "DS5K" would now be shadowed by the built-in family, just as "DS8K" already is.

The helper dereferences its argument. That is safe because `validateDeviceGroupName` returns early on null, and `getBaseFamily` already requires a non-null name. Tests should check "DS5K", "ds5k" and "DS5000" in both methods. They should also check that an unknown name still reaches the service and still raises CTGKM0830E.

@@ -63,8 +63,8 @@
     if (deviceTypeName == null) {
       return deviceGroup;
     }
-    // Check for DS5000 group
-    if (deviceTypeName.equalsIgnoreCase(DefaultDeviceType.DS5K.getDeviceTypeName())) {
+    // Check for DS5000 group, including its short alias
+    if (isDS5KTypeName(deviceTypeName)) {
       return BaseDeviceFamily.DS5K.getFamilyName();
     }
 
@@ -109,12 +109,24 @@
   }
 
   /**
+   * Returns true if deviceTypeName names the DS5K default type, ignoring case. "DS5K" is accepted
+   * as an alias only while the DS5K default type name is "DS5000", mirroring the DS8K alias.
+   */
+  private boolean isDS5KTypeName(String deviceTypeName) {
+    if (deviceTypeName.equalsIgnoreCase(DefaultDeviceType.DS5K.getDeviceTypeName())) {
+      return true;
+    }
+    return deviceTypeName.equalsIgnoreCase("DS5K")
+        && DefaultDeviceType.DS5K.getDeviceTypeName().equals("DS5000");
+  }
+
+  /**
    * Returns the BaseDeviceFamily ordinal for built-in names, or the service's family number for
    * others. deviceTypeName must not be null, because the first comparison dereferences it.
    */
   protected int getBaseFamily(String deviceTypeName) throws KLMException {
-    // Check for DS5000 group
-    if (deviceTypeName.equalsIgnoreCase(DefaultDeviceType.DS5K.getDeviceTypeName())) {
+    // Check for DS5000 group, including its short alias
+    if (isDS5KTypeName(deviceTypeName)) {
       return BaseDeviceFamily.DS5K.ordinal();
     }
 
